The application builds one Repository, one NetInfo and one SessionManager when it starts, but only view models can reach them. An activity, fragment or service that needs the session or the network state has no way to get these shared instances. It has to build its own copy, which then drifts apart from the one the view models hold. We want the application to hand out the same singletons it already builds. Asking too early, before the application has finished starting, should fail with a clear message. Every view model must keep getting the instances it gets today.

Right now onCreate builds the whole graph out of local variables. sessionManagerProvider, netInfoProvider and repositoryProvider are each wrapped in DoubleCheck, so each builds its object once on first get. They are then passed into the view model factories and put into viewModelProviders. When onCreate returns, the locals go out of scope. The only references left are inside the factories in the map, and the anonymous Factory only ever calls get on those to build a whole view model. Nothing outside a view model can get at the Repository, the NetInfo or the SessionManager.

This matters most for the SessionManager. Its provider is a lambda that calls new SessionManager(this). Any code outside a view model that wants session state has one option: construct another SessionManager itself. BaseActivity reaches the application only through a cast of getApplication() and a call to getViewModelFactory, so the same is probably true of every activity. The same holds for NetInfo. A screen that wants to check connectivity before asking a view model for anything would build its own from a ConnectivityManager. That goes around the one the graph builds.

My plan is to keep the three shared providers as fields on the application and expose their products through plain getters. The fields hold the very DoubleCheck-wrapped providers that the view model factories were given. A getter therefore returns the exact instance those view models receive, whichever side asks first. If an activity calls getSessionManager before any view model exists, DoubleCheck builds the SessionManager then. A LoginUserViewModel created later gets that same object through its factory.

I considered a different route: a second, private view model whose only job is to carry these singletons, so every access would still go through the factory. That bends the view model idea out of shape. It would also tie the lifetime of the access to some ViewModelStore, even though the objects live as long as the process. Another route would be to make the getters build fresh objects on each call, the way the view model providers do. That is exactly the drift the task wants to remove, so it is out. Plain getters over the stored providers are the smallest thing that keeps one instance per process.

I only store providers, not the built objects. That way nothing in onCreate gets any eagerer than it is today. The assignments go at the very end of onCreate, after the last viewModelProviders.put. They do nothing but copy references, so no Repository, ApiService or OkHttpClient gets built just because the application started. The first get still does the building, exactly as it does for the view models now.

The fields are null until onCreate assigns them. The existing comment in onCreate argues that the map is complete before any activity exists, and that holds for activities. But the platform creates content providers before Application.onCreate runs, and a provider is the kind of component that might want the session. Handing back a null there would only move the failure to some later dereference. So each getter goes through a small private helper. It throws IllegalStateException naming the missing singleton, for example "SessionManager is not available before onCreate". That matches how the view model Factory already handles a gap: it fails at once with a message naming the class, rather than limping on.

I also want a static entry point for code that holds only a Context, such as a fragment, a service or a broadcast receiver. BaseActivity casts getApplication() directly, and that works only inside an activity. The new static from(Context) casts context.getApplicationContext() to Hilt_MyApplication. Context is already imported for the InstanceFactory line, so no import changes. If the application context is not this class, the cast fails with ClassCastException. That is the same failure BaseActivity's cast would give, so I add no new behaviour there.

The getters are getRepository, getNetInfo and getSessionManager. Their types, Repository, NetInfo and SessionManager, are already imported for the provider declarations, so the import block stays as it is. getViewModelFactory is untouched. The line in BaseActivity still compiles and gets the same Factory object. MyApplication subclasses this class without overriding anything visible to me, and it simply inherits the new methods.

Three comments need care so they stay true. The file header currently describes onCreate as building providers up to one Repository and then filling the map, with activities reaching the Factory through getViewModelFactory. That says nothing of the getters, so the header has to mention them. The class Javadoc says each singleton is built once and every view model is made by its own factory. I extend it to say the singletons can also be fetched directly. The comment above repositoryProvider says the one Repository is shared by every view model factory below, and I add that getRepository hands out the same one. I also put short comments on the SessionManager and NetInfo providers. They say these are the instances the getters return, since those two lines are where a reader would look.

Here is an example after onCreate has run. Today an activity that needs the session writes new SessionManager(this), which is one instance. The LoginUserViewModel created through the factory holds a second one, built by the DoubleCheck lambda. With the change, Hilt_MyApplication.from(activity).getSessionManager() returns the object from that DoubleCheck. Any view model built with sessionManagerProvider holds the same reference, so the identity check between them is true.

The second example is a call before onCreate, such as a content provider calling from(context).getRepository() during its own onCreate. Today that call does not exist, and a hand-made Repository would silently carry its own ApiService. With the change, sharedRepositoryProvider is still null at that point. The call throws IllegalStateException with the message "Repository is not available before onCreate", and nothing half-built escapes.

On threads: the new fields are plain, not volatile, just like viewModelProviders, which is a plain HashMap filled in onCreate. Reading them from a thread started after onCreate has the same visibility guarantees as the map already has. DoubleCheck itself is safe to call from several threads, so two threads asking for the Repository at once still get one instance.

A test should pin down a few things. Each getter returns the same instance on repeated calls. getSessionManager returns the same object that a view model built through getViewModelFactory received. Calling any getter on an application whose onCreate has not run throws IllegalStateException, with the singleton's name in the message. It should also check that getViewModelFactory still throws IllegalArgumentException "No factory for" with the class name for an unregistered class, since nothing in the map or the Factory changes.

@@ -4,6 +4,11 @@
  * fills viewModelProviders with one factory per view model class. The anonymous Factory reads only
  * that map, and activities reach it through getViewModelFactory. Any view model an activity asks
  * for therefore needs an entry put here in onCreate.
+ *
+ * The Repository, NetInfo and SessionManager that those factories share are also handed out
+ * directly by getRepository, getNetInfo and getSessionManager. Code outside a view model uses the
+ * same instances instead of building its own. Code that holds only a Context reaches the
+ * application through from.
  */
 package com.galvolio;
 
@@ -62,7 +67,8 @@
 
 /**
  * The application's graph, written by hand from the checked-in factories: each singleton is
- * built once, on first use, and every view model is made by its own factory.
+ * built once, on first use, and every view model is made by its own factory. The singletons the
+ * view models share can also be fetched directly, and they are the same instances either way.
  */
 public abstract class Hilt_MyApplication extends Application {
   /**
@@ -70,6 +76,16 @@
    * only in onCreate and read only by the factory below.
    */
   private final Map<Class<?>, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
+
+  /**
+   * The shared singletons' providers. They are kept so that code outside the view models reaches the
+   * very instances the view models were built with. Each is set once, at the end of onCreate, and
+   * is null before that. They hold the DoubleCheck-wrapped providers, so nothing is built until the
+   * first get.
+   */
+  private Provider<Repository> sharedRepositoryProvider;
+  private Provider<NetInfo> sharedNetInfoProvider;
+  private Provider<SessionManager> sharedSessionManagerProvider;
 
   /**
    * Shared by every caller of getViewModelFactory. It holds no state of its own beyond the map it
@@ -101,10 +117,13 @@
     // Wraps the application itself, which lives as long as the process, so the singletons built
     // from it don't hold an activity.
     Provider<Context> contextProvider = InstanceFactory.<Context>create(this);
+    // The one SessionManager for the process. The view models and getSessionManager both receive
+    // this instance.
     Provider<SessionManager> sessionManagerProvider =
         DoubleCheck.provider(() -> new SessionManager(this));
     Provider<ConnectivityManager> connectivityManagerProvider =
         DoubleCheck.provider(AppModule_ProvidesConnectivityManagerFactory.create(contextProvider));
+    // The one NetInfo for the process, shared by the view models and returned by getNetInfo.
     Provider<NetInfo> netInfoProvider =
         DoubleCheck.provider(AppModule_ProvidesNetInfoFactory.create(connectivityManagerProvider));
     Provider<Gson> gsonProvider = DoubleCheck.provider(Gson::new);
@@ -120,7 +139,7 @@
     Provider<ErrorHandler> errorHandlerProvider =
         DoubleCheck.provider(AppModule_ProvidesErrorHandlerFactory.create(gsonProvider));
     // Joins the API service and the error handler. DoubleCheck keeps one Repository that every
-    // view model factory below shares.
+    // view model factory below shares and that getRepository returns.
     Provider<Repository> repositoryProvider = DoubleCheck.provider(
         AppModule_ProvidesRepositoryInstanceFactory.create(apiServiceProvider, errorHandlerProvider));
 
@@ -150,6 +169,12 @@
     // provider.
     viewModelProviders.put(AddMatrimonyProfileViewModel.class,
         AddMatrimonyProfileViewModel_Factory.create(repositoryProvider));
+
+    // Kept last, once the map is filled, so the getters below hand out the very providers the view
+    // model factories hold. Nothing is built here; the first get still builds each one.
+    sharedRepositoryProvider = repositoryProvider;
+    sharedNetInfoProvider = netInfoProvider;
+    sharedSessionManagerProvider = sessionManagerProvider;
   }
 
   /** Makes each view model with its checked-in factory. */
@@ -157,4 +182,41 @@
     // Returns the same Factory object each time; it relies on onCreate having filled the map.
     return viewModelFactory;
   }
+
+  /**
+   * Returns the application a context belongs to, for code that holds only a context, such as a
+   * fragment, a service or a receiver.
+   */
+  public static Hilt_MyApplication from(Context context) {
+    return (Hilt_MyApplication) context.getApplicationContext();
+  }
+
+  /** Returns the one Repository that every view model shares, building it on first use. */
+  public Repository getRepository() {
+    return requireBuilt(sharedRepositoryProvider, "Repository").get();
+  }
+
+  /** Returns the one NetInfo that every view model shares, building it on first use. */
+  public NetInfo getNetInfo() {
+    return requireBuilt(sharedNetInfoProvider, "NetInfo").get();
+  }
+
+  /**
+   * Returns the one SessionManager that every view model shares, building it on first use. It is
+   * the same instance the view models were built with, not a second one.
+   */
+  public SessionManager getSessionManager() {
+    return requireBuilt(sharedSessionManagerProvider, "SessionManager").get();
+  }
+
+  /**
+   * Fails with a clear message when a singleton is asked for before onCreate has run. One example
+   * is a content provider, which the platform creates before Application.onCreate.
+   */
+  private static <T> Provider<T> requireBuilt(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new IllegalStateException(name + " is not available before onCreate");
+    }
+    return provider;
+  }
 }
